The one-argument constructor lookup only finds a constructor whose declared parameter is exactly the class the caller asks about. A class with a public constructor taking Collection is refused when the caller asks for ArrayList, although that constructor accepts the value. The lookup should find any public one-argument constructor that can take the requested class, including one that takes Object, and should prefer the closest parameter type. An exact match must still win. Where several constructors fit and none is closest, the lookup should fail, and the error should name the competing parameter types.

The one-argument lookup walks the public constructors of the target class, keeps those with a single parameter, and then compares that parameter with the requested class using equals. Only identical classes pass. The comment above the comparison admits the consequence: a request for ArrayList does not match a constructor that takes Collection. Such a request leaves the list of found constructors empty, and an empty list ends in an exception.

That is stricter than the job needs. Whoever asks for a constructor this way presumably means to call it with a value of the requested class, and reflection accepts such a value whenever the declared parameter is that class or a supertype of it. So the equality test refuses constructors that would work, and it pushes callers to name the declared type of a parameter when all they know is the type of the value in hand.

The direct remedy is to test with isAssignableFrom instead of equals. On its own that is not enough. Under equality at most one constructor can match, because a class cannot declare two constructors with the same parameter list. Under assignability several can match at once, so the lookup needs a rule for choosing between them, and that rule has to be independent of the order in which reflection returns constructors, which is unspecified.

The rule I want is the one Java developers already expect from overload resolution: the narrowest parameter type wins. I drop each accepting constructor for which another accepting constructor declares a different type that the first type is assignable from. Whatever remains is not outranked by anything. Either nothing accepted the class at all, or one constructor remains, or several remain whose parameter types are unrelated to each other.

Exact matches need no special case under this rule. If a constructor declares the requested class itself, every other accepting constructor necessarily declares a supertype of it, so all the others are outranked and the exact one is left alone. This is the property that protects existing callers: any request that finds a constructor today finds the same constructor afterwards. I considered trying equality first and falling back to assignability, but that would be a second pass that can never disagree with the first.

Take a target with two public constructors, one taking Collection and one taking List, and a request for ArrayList. Today neither parameter equals ArrayList, the list stays empty and the lookup throws. With the new search both accept ArrayList. Collection is assignable from List, so the Collection constructor is outranked, and the List constructor is returned. If the same target is asked for Collection, List is not assignable from Collection, only the Collection constructor accepts, and the answer is the same as today.

Now take a target whose constructors take List and RandomAccess, again asked for ArrayList. ArrayList implements both and neither interface extends the other, so both remain. Picking the first would make the result depend on reflection order, so I want a failure here. The branch for more than one found constructor is already in place and already writes the FFDC entry before throwing. Equality could never reach it; now it has a real case to handle, and its comment has to describe that case rather than a vague misconfiguration.

For that failure to be useful it has to say what is in conflict. The present text gives the target class and the requested argument, which would leave the reader to open the class and work out which constructors compete. I append the parameter types of the remaining constructors, java.util.List and java.util.RandomAccess in the example, in whatever order they were found. Since no request can produce this message today, extending it disturbs nobody. The request itself fails before and after, but it now goes through the branch that logs.

The cache needs a second look, because it is keyed on the pair of target class and argument class. That key stays correct provided the second half is the requested class and not the declared parameter type, since the chosen constructor depends on the request. A request for ArrayList and one for LinkedList may both store the same Collection constructor under two keys, which costs an extra entry and nothing more. The comments that speak of the exact parameter type, or of the same constructor being acquired again, stop being accurate and need rewording.

Some classes that are refused today will now be accepted, and the widest case is a constructor taking Object, which accepts any reference type, interfaces included. I considered leaving Object out, but such a constructor really can be called with the value, and an exception to the rule would be harder to explain than the rule itself. It ranks last anyway, since every other reference type outranks it.

Callers deserve a check on this point. The mapping code asks for a constructor taking IBaseReceiverContext in one place and for a no-argument constructor in another, and it does much the same for converters. If it probably treats a failed one-argument lookup as the signal to use the no-argument constructor, then a class that has both a no-argument constructor and one taking a supertype of the requested class would now be built through the latter. That follows from the wanted behaviour, but the classes concerned still have to be checked for such a pair.

Primitive types stay as they are. isAssignableFrom is true for int against int and false for int against Integer, in either direction, so an int constructor is found by a request for int.class and by nothing else. Reflection could unbox an Integer on the call, but ranking boxed conversions against supertypes would need a second set of rules, and nothing here asks for that.

I put the search and the ranking in private helpers rather than growing the loop in place. The lookup then reads as a cache check, a search and a decision on the outcome, while the comparison of parameter types sits in one small method that can be reasoned about alone. Building the list of type names for the message is a third helper, used only on the failure path. The public signature does not change.

Tests should pin down the choice: an exact match wins over a supertype, List wins over Collection for ArrayList, a lone Collection or Object constructor is found, and a class with no accepting constructor still throws. The List and RandomAccess pair should throw with both type names in the text, checked without assuming their order. A repeated request should return an equal constructor, and asking one target for two different argument classes in turn should show that the cached answer for one does not leak into the other.

@@ -17,6 +17,10 @@
  * It does this by returning constructor instances defined for classes,
  * caches constructor instances for later use, or uses reflection to
  * locate and add them to a cache for later use.
+ * 
+ * One-argument constructors are matched by what they accept: the declared
+ * parameter may be the requested argument class or any supertype of it, and
+ * the closest parameter type is preferred.
  */
 public class ConstructorFactory
 {
@@ -31,8 +35,9 @@
      */
     static private Cache<Class<?>, Boolean> gNoArgUndeclaredConstructorCache = null;
     /**
-     * Keyed by the target class plus the exact single parameter type, so one class can hold
-     * several entries here.
+     * Keyed by the target class plus the argument class that was asked for, which may be narrower
+     * than the parameter type the constructor declares. One class can hold several entries here,
+     * and the same constructor can be stored under more than one of them.
      */
     static private Cache<PairedClassKey, Constructor<?>> gOneArgConstructorCache = null;
     
@@ -164,16 +169,26 @@
     /**
      * Retrieve a "one argument constructor" for this class. 
      * 
+     * A public constructor qualifies when its only parameter can take a value
+     * of the argument class, so the parameter may be that class itself, one of
+     * its superclasses or one of its interfaces.  When several constructors
+     * qualify, the one with the narrowest parameter type is returned, which
+     * means that an exact match always wins.  When no single constructor is
+     * narrowest, for example with one taking List and one taking RandomAccess
+     * for an ArrayList argument, the lookup fails with a
+     * WestboundAdapterRuntimeException, as it does when none qualifies.
+     * 
      * @param <T>                   Template argument that has the same type as
      *                              that passed in into the theClass argument
      * @param theClass              The bound class for which the one argument
      *                              constructor instance is being fetched from 
      *                              cache.
-     * @param argumentClass         The bound class for which the constructor
-     *                              takes one argument of this type and the
-     *                              associated constructor is being fetched from
-     *                              cache.
+     * @param argumentClass         The class of the value that is going to be
+     *                              passed to the constructor.  The constructor
+     *                              declares this type or a supertype of it.
      * @return                      The constructor instance for this class
+     *                              whose parameter type is closest to the
+     *                              argument class
      */
     public final static <T> Constructor<T> getOneArgConstructor( Class<T> theClass, Class<?> argumentClass )
     {
@@ -183,7 +198,8 @@
         
         Constructor<T> result = null;
         // The key is built before the lookup because the cache is keyed on the pair, not on
-        // theClass alone.
+        // theClass alone. It holds the requested argument class rather than the declared parameter
+        // type, because the request decides which constructor is the closest one.
         PairedClassKey key = new PairedClassKey(theClass, argumentClass );
         result = (Constructor<T>) getOneArgConstructorCache().getIfPresent( key );
         
@@ -192,23 +208,10 @@
              * Only bother processing if the constructor wasn't yet located in
              * the cache.
              */
-            ArrayList<Constructor<T>> foundConstructors = 
-                    new ArrayList<Constructor<T>>();
-            Constructor<T>[] constructors = 
-                    (Constructor<T>[]) theClass.getConstructors();
-            for ( Constructor<T> m:constructors ) {
-                Class<?>[] paramTypes = m.getParameterTypes();
-                if ( paramTypes.length == 1 ) {
-                    Class<?> paramType = paramTypes[0];
-                    // Matching uses exact class equality, so a constructor taking a supertype or
-                    // an interface of argumentClass is not found. For example, asking for
-                    // ArrayList as the argument will not match a constructor that takes
-                    // Collection.
-                    if ( paramType.equals( key.getRightClass() ) == true ) {
-                        foundConstructors.add( m );
-                    }
-                }
-            }
+            // Only the closest matches come back: none, exactly one, or several whose parameter
+            // types cannot be ranked against each other.
+            ArrayList<Constructor<T>> foundConstructors =
+                    findClosestOneArgConstructors( theClass, argumentClass );
             
             // Unlike the no-argument path, a class without public constructors throws here rather
             // than returning null, and nothing is cached for failures.
@@ -233,16 +236,19 @@
             
             if ( foundConstructors.size() > 1 ) {
                 /*
-                 * The constructor list contains more than one entry.  Something 
-                 * is constructored and/or configured incorrectly, so raise an 
-                 * appropriate exception.
+                 * Several constructors accept the argument class and none of
+                 * them has the narrowest parameter type.  Picking one would
+                 * depend on the order in which reflection returns them, so
+                 * raise an exception that names the competing types.
                  */
                 LogMessageBean logbean = FFDCHelper.newBean(
                         ERestMarker.PMC_REST_WESTBOUND,
                         "PMC0000S",
                         new Object[] { "Found more than one, one argument constructor for "
                                 + theClass.getName()
-                                + " with argument " + argumentClass.getName() } );
+                                + " with argument " + argumentClass.getName()
+                                + ", competing parameter types are "
+                                + describeParameterTypes( foundConstructors ) } );
                 Log4j.log().ffdcError( logbean );
                 WestboundAdapterRuntimeException e =
                         new WestboundAdapterRuntimeException( logbean.toString() );
@@ -275,7 +281,7 @@
             
             /*
              * Store the constructor in cache so that it can be retrieved
-             * later if the same constructor is acquired again.
+             * later if the same pair of classes is asked for again.
              */
             getOneArgConstructorCache().put( key, result );
             
@@ -337,6 +343,87 @@
         }
         return gOneArgConstructorCache;
     }
+
+    /**
+     * Search the public constructors of a class for those that take a single
+     * argument of the given class, and keep only the closest ones.
+     * 
+     * @param <T>                   Template argument that has the same type as
+     *                              that passed in into the theClass argument
+     * @param theClass              The class whose constructors are searched
+     * @param argumentClass         The class of the value to be passed to the
+     *                              constructor
+     * @return                      The accepting constructors that are not
+     *                              outranked by another one.  Empty if no
+     *                              constructor accepts the argument class, and
+     *                              more than one entry if the choice is
+     *                              ambiguous.
+     */
+    private static <T> ArrayList<Constructor<T>> findClosestOneArgConstructors(
+            Class<T> theClass, Class<?> argumentClass )
+    {
+        ArrayList<Constructor<T>> acceptingConstructors = new ArrayList<Constructor<T>>();
+        Constructor<T>[] constructors = (Constructor<T>[]) theClass.getConstructors();
+        for ( Constructor<T> m:constructors ) {
+            Class<?>[] paramTypes = m.getParameterTypes();
+            // This is also true when both classes are the same, so exact matches are included.
+            if ( paramTypes.length == 1 && paramTypes[0].isAssignableFrom( argumentClass ) ) {
+                acceptingConstructors.add( m );
+            }
+        }
+        
+        // An exact match needs no special treatment: every other accepting constructor takes a
+        // supertype of argumentClass and is therefore outranked by it.
+        ArrayList<Constructor<T>> closestConstructors = new ArrayList<Constructor<T>>();
+        for ( Constructor<T> m:acceptingConstructors ) {
+            if ( !isOutranked( m, acceptingConstructors ) ) {
+                closestConstructors.add( m );
+            }
+        }
+        return( closestConstructors );
+    }
+
+    /**
+     * Decide whether another constructor has a narrower parameter type than the
+     * candidate.  All constructors passed in must take exactly one argument.
+     * 
+     * @param candidate             The constructor to be ranked
+     * @param rivals                The constructors to compare with, which may
+     *                              include the candidate itself
+     * @return                      true if the parameter type of the candidate
+     *                              is a supertype of that of a rival
+     */
+    private static <T> boolean isOutranked( Constructor<T> candidate, ArrayList<Constructor<T>> rivals )
+    {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        for ( Constructor<T> rival:rivals ) {
+            Class<?> rivalType = rival.getParameterTypes()[0];
+            // Equal types only occur when the candidate meets itself in the list.
+            if ( !candidateType.equals( rivalType ) && candidateType.isAssignableFrom( rivalType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the parameter types of one-argument constructors for use in an error
+     * message.
+     * 
+     * @param constructors          The constructors, each taking one argument
+     * @return                      The type names, separated by commas
+     */
+    private static <T> String describeParameterTypes( ArrayList<Constructor<T>> constructors )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( Constructor<T> m:constructors ) {
+            if ( names.length() > 0 ) {
+                names.append( ", " );
+            }
+            names.append( m.getParameterTypes()[0].getName() );
+        }
+        return names.toString();
+    }
     
     /**
      * Private so the class is only used through its static methods.
